The plan details hold an area and a width as plain strings, and nothing in the object says whether they are in feet or metres. A screen that receives "1200" can only guess. Let the details state the unit of those two dimensions, keep it when the object passes between screens, and give display text for both that includes it.

Where no unit is stated, the text should be the stored value alone. Existing ways of creating the object must keep working, and JSON built from its fields should not change. The unit may appear in the object's printed form.

The object carries `dimensArea` and `dimensWidth` as bare strings, and none of the fields beside them says what they are measured in. A value such as "1200" in `dimensArea` could be square feet or square metres, and the two differ by a factor of more than ten. Whatever the entering screen knows about the unit is lost once the details are handed on, unless somebody has typed it into the string itself. The cause is simply that the model has no place for it.

I want one unit for both dimensions rather than one each. An area and a width entered for the same plan are naturally in the same system, and two independent units would allow a mix that nobody can read sensibly. So I add a single `dimensUnit`, with `UNIT_FEET` and `UNIT_METRES` as the expected values. I keep it a string because every neighbouring scalar is a string, and it then parcels the same way. `plotWidth` stays outside this: its name does not tie it to the two `dimens` fields, and I would rather not claim a unit for it on a guess.

The awkward part is the constructor. `@AllArgsConstructor` builds its parameter list from the instance fields, so a twelfth field silently turns the eleven-argument constructor into a twelve-argument one. The upload activity creates the object with the empty constructor, which is unaffected, but other code may well use the full one. I therefore write the eleven-argument form by hand and let it delegate to the generated one with a null unit. Declaring the new field last keeps the generated order equal to the old order plus one trailing argument, which makes the delegation easy to check.

The second concern is anything that turns this object into JSON. If a request body is built from the fields by reflection, a new key would start travelling to the server without anyone deciding that it should. Marking the field `transient` keeps it out of field-based writers such as Gson in its default setup. A serializer that works from accessors could still pick up the getter, so it has to be checked how the request is probably assembled. Sending the unit to the server is a separate decision, since the other end has to agree to it.

Being `transient` has no influence on parcelling, because the parcel code names each field explicitly. That also means the unit is lost between activities unless I write and read it there. A Parcel stores values by position, so I put the new value at the very end on both sides, straight after `typeOfPlan`. The values before it keep their positions. A Parcel is meant for passing data around while the app runs and not for storage, so I do not try to accept a shorter, older layout.

For display I add `dimensAreaLabel` and `dimensWidthLabel` instead of leaving each screen to join the strings. The area needs "sq " in front of the unit and the width does not, which is exactly the kind of detail two screens would end up doing differently. I considered appending the unit to the stored strings on entry. That would change what `dimensArea` holds for every reader, and anything that parses it as a number would fail. Keeping value and label apart avoids that.

Take an object with `dimensArea` "1200" and `dimensWidth` "30". Today those two strings are all a receiving screen has, so it shows "1200" and "30" or assumes a unit. With `dimensUnit` set to `UNIT_FEET`, the labels are "1200 sq ft" and "30 ft", while the fields themselves still hold "1200" and "30". With `UNIT_METRES` the same object gives "1200 sq m" and "30 m". Nothing is converted: changing the unit only changes what the numbers are said to mean, so a screen that offers a switch has to convert the values itself.

When the unit is null or empty, the label is the stored value alone, so an object filled the way it is today reads "1200" and not "1200 null". A null or empty dimension is returned as it is too, which prevents a lone "ft" beside a blank field. One case I leave alone is a user who types "30 ft" into the value: with a unit also set, the label becomes "30 ft ft". Stripping that would mean parsing free text, and it arises only once a screen starts setting the unit, so the input on that screen is the better place to prevent it.

The methods are called `dimensAreaLabel` and `dimensWidthLabel`, without a `get` prefix, so that bean-style tools do not mistake derived text for stored properties. The generated `toString` does gain the unit, as Lombok includes every instance field there. I find that useful when printing the object, and nothing should be parsing that text. The class comment also needs a few words, since it credits Lombok with the constructors and one is now written by hand.

A test should send an object with a unit through `writeToParcel` and `CREATOR` and compare `typeOfPlan` as well as `dimensUnit`, because a slip in order would show up in those last two values. It should repeat that with a null unit. Beyond this I would pin both labels for feet, for metres, without a unit and with an empty dimension, and check that the eleven-argument constructor fills its fields and leaves the unit null.

@@ -2,7 +2,9 @@
  * Carries a plan request's plot, floor, dimension, link and image-list fields between Android
  * components by implementing Parcelable. writeToParcel flattens the fields into a Parcel, and
  * CREATOR rebuilds an object through the Parcel constructor, which reads them back in the same
- * sequence. Lombok supplies accessors, toString and the empty and all-field constructors.
+ * sequence. Lombok supplies accessors, toString and the empty and all-field constructors; the
+ * constructor that leaves out dimensUnit is written by hand. The label methods join the stored
+ * dimensions with that unit for display.
  */
 package com.ralrenor.utecPartner.models;
 
@@ -23,6 +25,10 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ThreeDModePlanDetails implements Parcelable {
+	/** Expected values of dimensUnit; the labels print them as they stand. */
+	public static final String UNIT_FEET = "ft";
+	public static final String UNIT_METRES = "m";
+
 	public String floors;
 	public String plotNumber;
 	public String plotAddress;
@@ -34,6 +40,22 @@
 	public String dimensWidth;
 	public String cloudLink;
 	public String typeOfPlan;
+	/**
+	 * Unit of dimensArea and dimensWidth, or null when none was stated. It is transient so that JSON
+	 * built from the fields keeps its present keys; the Parcel carries it explicitly.
+	 */
+	public transient String dimensUnit;
+
+	/**
+	 * Builds the details with no unit stated, for callers that pass only the other eleven fields.
+	 */
+	public ThreeDModePlanDetails(String floors, String plotNumber, String plotAddress,
+			String plotWidth, String helpUsPlan, ArrayList<String> designImage,
+			ArrayList<String> siteImage, String dimensArea, String dimensWidth,
+			String cloudLink, String typeOfPlan) {
+		this(floors, plotNumber, plotAddress, plotWidth, helpUsPlan, designImage, siteImage,
+				dimensArea, dimensWidth, cloudLink, typeOfPlan, null);
+	}
 
 	/**
 	 * Reads must follow writeToParcel's order exactly because a Parcel stores values by position;
@@ -51,6 +73,7 @@
 		dimensWidth = in.readString();
 		cloudLink = in.readString();
 		typeOfPlan = in.readString();
+		dimensUnit = in.readString();
 	}
 
 	/**
@@ -68,6 +91,30 @@
 			return new ThreeDModePlanDetails[size];
 		}
 	};
+
+	/**
+	 * Area as display text, such as "1200 sq ft", or the stored value alone when no unit is stated.
+	 */
+	public String dimensAreaLabel() {
+		return withUnit(dimensArea, "sq ");
+	}
+
+	/**
+	 * Width as display text, such as "30 ft", or the stored value alone when no unit is stated.
+	 */
+	public String dimensWidthLabel() {
+		return withUnit(dimensWidth, "");
+	}
+
+	/**
+	 * Leaves a blank dimension as it is, so that a unit never stands without a number.
+	 */
+	private String withUnit(String value, String unitPrefix) {
+		if (value == null || value.isEmpty() || dimensUnit == null || dimensUnit.isEmpty()) {
+			return value;
+		}
+		return value + " " + unitPrefix + dimensUnit;
+	}
 
 	@Override
 	public int describeContents() {
@@ -87,5 +134,6 @@
 		dest.writeString(dimensWidth);
 		dest.writeString(cloudLink);
 		dest.writeString(typeOfPlan);
+		dest.writeString(dimensUnit);
 	}
 }
